When the comment list fails to load, the screen shows the no-data error state, which offers a retry. Tapping it does nothing unless the page was opened from a comment, and even then only until the first failure. A failed load should be retryable while the network is up.

Today `retry()` reloads comments only while `isComeFromComment` is true. The `onFailed` handler of `loadCommentData` shows the comment module empty, sets `isComeFromComment = false`, and switches `loadingError` to `ERROR_NO_DATA`. Its own comment claims retry can be triggered from there, but nothing will happen. A page opened with `isComeFromComment` false never reloads from retry at all. A page opened with it true clears it on the first failure, so the error view it then shows is dead too. Both callers that open this page pass either value, so both cases occur.

I don't want to stop clearing `isComeFromComment` on failure. That flag is also passed to `mCommentModule.show` and controls the come-from-comment handling, which should not repeat. Instead I'll track the failure itself in a separate boolean. It is set in `onFailed` and cleared at the start of `onSuccess`, so a later successful load (with or without a body) turns retry back off. `retry()` then reloads when either `isComeFromComment` is true or the last load failed. This keeps the current meaning of retry after a load that returned data: it still does nothing.

Edge cases. `onFailed` sets the failure flag only after calling `show` on `mCommentModule`, which is never reset to null, so a retry driven by the failure flag never reaches the subscriber with a null module. If the connection drops after a failure, the network observer puts `ERROR_NO_NET` on the same view. A retry tap then would fire a request that is bound to fail and replace the no-net view with `ERROR_NO_DATA`. So the failure path also checks `FSDevice.Network.isAvailable(this)`, which the file already uses in `initView`; reconnection is still handled by the observer. I also need to reword the retry comment and make the null-body comment in `onSuccess` name `isComeFromComment` explicitly. A test should start the page with `isComeFromComment` false, fail the comment request, call `retry()` and assert a second request is made. It should then succeed and assert a further `retry()` makes none.

Examples. Opened with false, the load fails: currently `retry()` does nothing; afterwards it calls `loadCommentData()` and shows LOADING again. Opened with true, the first load fails: currently the flag is false and retry is dead; afterwards the failure flag is true and retry reloads. If that reload returns data, both flags are false and retry is inert as before.

@@ -381,11 +381,17 @@
 
     }
 
+    /**
+     * Set when the latest comment load failed and cleared when a later load succeeds, so that the
+     * no-data error view can still be retried after isComeFromComment has been cleared.
+     */
+    private boolean commentLoadFailed = false;
+
     @Override
     public void retry() {
-        // Reloads comments only while isComeFromComment is still true. Once a load has failed or
-        // returned data, retry does nothing.
-        if (isComeFromComment) {
+        // Reloads comments while isComeFromComment is still true, and also after a failed load as
+        // long as the network is available. After a load that returned data, retry does nothing.
+        if (isComeFromComment || (commentLoadFailed && FSDevice.Network.isAvailable(this))) {
             loadCommentData();
         }
     }
@@ -431,8 +437,9 @@
         FSSubscriber<VMISCommentEntityV2> subscriber = new FSSubscriber<VMISCommentEntityV2>() {
             @Override
             public void onSuccess(VMISCommentEntityV2 vmisCommentEntity) {
-                // With a null body the module is shown empty, but the flag and the loading view
-                // are left as they are.
+                commentLoadFailed = false;
+                // With a null body the module is shown empty, but isComeFromComment and the
+                // loading view are left as they are.
                 if (vmisCommentEntity == null) {
                     mCommentModule.show(null, isComeFromComment);
                 } else {
@@ -448,6 +455,7 @@
             public void onFailed(Throwable e) {
                 mCommentModule.show(null, isComeFromComment);
                 isComeFromComment = false;
+                commentLoadFailed = true;
                 // On failure the view switches from loading to the no-data error state, and retry
                 // can be triggered from there.
                 loadingError.setVisibility(View.VISIBLE);
